The dialog that asks for an operator email can only be confirmed by tapping OK, and once it rejects the input, its error message stays on screen while the user is already correcting the text. That is awkward on a phone, where the keyboard is open at that moment. The email field should bring up an email keyboard with a Done key. Done, or Enter on a hardware keyboard, should confirm exactly as OK does, with the same checks, messages and result, once per press. The error should disappear as soon as the text changes.

The email dialog has exactly one way to confirm: the click listener on btnOk. Everything that matters happens inside that listener. It reads edtEmail, shows field_needed or invalid_email in errorView, or dismisses the dialog and hands a SendEmailModel to the callback. Nothing in the method listens to the field itself, so finishing the address on the keyboard leads nowhere in this code, and the user has to go and find the button.

The second half of the problem is in the same listener. Both error branches set errorView to View.VISIBLE, and no branch ever sets it back. After one rejection the message stays until the next tap on OK either replaces it or closes the dialog. Someone who has already corrected the address still reads that it is invalid, which is misleading at the moment they are deciding whether to confirm.

Two short inputs make this concrete. With three spaces in the field, OK trims to an empty string and shows the field_needed text. If the user then types "joao", the field_needed text is still there, although the field is no longer empty. With the new behaviour the first character typed clears it. Confirming "joao" then gives the invalid_email text, because there is no at sign for Patterns.EMAIL_ADDRESS to match, and that message in turn goes with the next keystroke.

Once there are two ways to confirm, the checks must not exist twice. I move the body of the click listener into a private submitEmail that takes the dialog, the field, the error view, the type and the callback, and both listeners call it. The branch order stays as it is: empty first, then malformed, then dismiss, then the callback. The trimmed text is read once into a local, so the value that is checked is plainly the value that is sent.

The cheaper alternative is to have the keyboard listener call btnOk.performClick(). It would work, but it makes the keyboard path depend on the button's listener and gives the button's click feedback to someone who never touched it. It also leaves the real action buried in an anonymous class that already reads the field three times. A named method states what confirming means, and its comment can carry the rules that sit inside the listener today.

For the Done key I set the input type and the IME option in code, right after the title. The layout may already declare some of this, and I have not confirmed that, but the new listener depends on it: if the field were multi-line, the keyboard would probably offer a line break in place of Done. An email text type without the multi-line flag makes the field single-line, and IME_ACTION_DONE asks for the finishing key. If the layout carries its own input restrictions on this field, setInputType could override them, so that is worth a look before merging.

Hardware Enter needs more care than Done. A soft keyboard action reaches onEditorAction with the action id and a null event. Enter as a key arrives with a real KeyEvent, and once the press has been handled the text view reports the release as well, and holding the key produces repeats. Submitting on every call would run the checks several times for one press. So when there is an event I submit only on ACTION_DOWN with a repeat count of zero, and return true for the rest so that they are consumed.

Returning true for Done has a useful side effect. The platform's default handling of Done hides the keyboard, and by claiming the action I skip that. On a rejected address the keyboard therefore stays open beside the error, which is what the user needs in order to fix it. On an accepted address the dialog is dismissed with the keyboard up, which is the same situation as tapping OK with the keyboard up today. Any other editor action with no event returns false and keeps its default treatment.

For clearing the error I use a TextWatcher on the field. The alternative would be to validate again on every keystroke and keep the message in step with the text, but that scolds people halfway through typing an address. Clearing on change and judging only on confirmation keeps the present rule that errors come from an explicit attempt. The watcher only touches errorView, so it cannot change what is sent or when.

What "cleared" means needs a decision, because the layout chooses how the error view is hidden at the start, and GONE and INVISIBLE differ in whether space is reserved. Rather than guess, I read errorView.getVisibility() right after the lookup, before anything can change it, and the watcher restores that value. It also empties the text, so that a view which happens to start out visible but blank does not keep an old message.

Some edge cases follow from this. Adding a trailing space counts as a change and clears the message, although trimming would make the next attempt fail the same way. That is harmless, since confirming shows the message again. Before any error, the watcher runs on each change and simply sets the view to the state it already has. The watcher is attached while the dialog is being built, after the input type is set, so it reacts to edits and not to the setup.

The callers' side stays put. Callback keeps its single onSendEmail method, which matters because LoginActivity passes an anonymous implementation of it to show. The callback still runs after the dialog is dismissed, and with the same trimmed email and the same type, whichever way the user confirms. Cancelling still reaches no callback, since neither new listener is involved in that.

The error strings now come from the field's own getResources() inside submitEmail, so the helper does not need yet another parameter. The view is inflated with an inflater taken from the same context that is passed in, so these should be the same resources as before. The title keeps using the existing local variable. The class comment gets one more sentence, because how the email dialog is confirmed is now part of what the class offers.

A UI test should pin down four things. Done with "joao" leaves the dialog open, shows the invalid_email text and makes no callback; typing one more character then hides that text. Done with a well-formed address that has two spaces in front closes the dialog and calls back once with the spaces gone. A full press and release of a hardware Enter on a well-formed address also yields one callback and not two. The same inputs through the OK button should give the same outcomes, which shows that the two paths really are one.

@@ -2,7 +2,9 @@
  * Shows operator-login notice dialogs chosen by operator ID. One ID opens a dialog that asks for
  * an email, validates it and passes the result to the caller's Callback. Three other IDs open a
  * plain notice that the OK button closes, and the remaining ID shows nothing. Both dialogs are
- * cancelable, use R.style.CustomAlertDialog and have a transparent window background.
+ * cancelable, use R.style.CustomAlertDialog and have a transparent window background. The email
+ * dialog is confirmed with its OK button or from the keyboard, and its error goes away as soon as
+ * the text changes.
  */
 package com.garvafen.esporteinterativo3.helpers;
 
@@ -12,10 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.IntDef;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +102,34 @@
         loginAlertDialog.show();
     }
 
+    /**
+     * Confirms the ask-email dialog, for the OK button and the keyboard alike. Spaces around the
+     * text are trimmed before both checks and before sending. An empty field shows "field needed"
+     * and a malformed one shows "invalid email", in the same error view. On either error the
+     * dialog stays open.
+     */
+    private static void submitEmail(Dialog dialog, EditText edtEmail, DinAlternativeTextView errorView,
+                                    String type, Callback callback) {
+        Resources resources = edtEmail.getResources();
+        String email = edtEmail.getText().toString().trim();
+
+        if (TextUtils.isEmpty(email)) {
+            errorView.setText(resources.getString(R.string.field_needed));
+            errorView.setVisibility(View.VISIBLE);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errorView.setText(resources.getString(R.string.invalid_email));
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            // The dialog is dismissed before the callback runs, so the callback starts with the
+            // modal already closed.
+            dialog.dismiss();
+            SendEmailModel sendEmailModel = new SendEmailModel();
+            sendEmailModel.setEmail(email);
+            sendEmailModel.setType(type);
+            callback.onSendEmail(sendEmailModel);
+        }
+    }
+
     private static void showAskEmailModal(Context context, final String type, final Callback callback) {
         final Resources resources = context.getResources();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -104,10 +139,45 @@
 
         final EditText edtEmail = (EditText) view.findViewById(R.id.edt_email);
         final DinAlternativeTextView errorView = (DinAlternativeTextView) view.findViewById(R.id.txt_error);
+        // The layout decides how the error is hidden; clearing it goes back to that state.
+        final int initialErrorVisibility = errorView.getVisibility();
         Button btnOk = (Button) view.findViewById(R.id.btn_ok);
 
         TextView titulo = (TextView) view.findViewById(R.id.tv_alert_title);
         titulo.setText(resources.getString(R.string.alert_login_title, type.toUpperCase()));
+
+        edtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done comes without an event. A hardware Enter comes with one for the press, its
+                // repeats and the release; only the first press submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitEmail(loginAlertDialog, edtEmail, errorView, type, callback);
+                }
+                return true;
+            }
+        });
+        edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setText("");
+                errorView.setVisibility(initialErrorVisibility);
+            }
+        });
 
         loginAlertDialog.setContentView(view);
         loginAlertDialog.setCancelable(true);
@@ -116,24 +186,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces around the text are trimmed before both checks and before sending. An
-                // empty field shows "field needed" and a malformed one shows "invalid email", in
-                // the same error view. On either error the dialog stays open.
-                if (TextUtils.isEmpty(edtEmail.getText().toString().trim())) {
-                    errorView.setText(resources.getString(R.string.field_needed));
-                    errorView.setVisibility(View.VISIBLE);
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString().trim()).matches()) {
-                    errorView.setText(resources.getString(R.string.invalid_email));
-                    errorView.setVisibility(View.VISIBLE);
-                } else {
-                    // The dialog is dismissed before the callback runs, so the callback starts
-                    // with the modal already closed.
-                    loginAlertDialog.dismiss();
-                    SendEmailModel sendEmailModel = new SendEmailModel();
-                    sendEmailModel.setEmail(edtEmail.getText().toString().trim());
-                    sendEmailModel.setType(type);
-                    callback.onSendEmail(sendEmailModel);
-                }
+                submitEmail(loginAlertDialog, edtEmail, errorView, type, callback);
             }
         });
 
